The adapter always scrolls the lazy list with Default priority, and callers have no way to change that. A caller that drives scrolling from a user gesture, or one that must not be interrupted by other scrolls, gets the same priority as background scrolling. That decides which scroll wins when two overlap. It should be possible to choose the priority once, when the adapter is built. Existing call sites that pass only the state and the reverse flag must keep compiling and must keep scrolling with Default priority, exactly as they do now.

Today `scrollToItem` builds a `ScrollToItemContinuation` for the target index and passes it to `state.scroll`. The first argument of that call is fixed as `MutatePriority.Default`. The header comment at the top of the class says the same thing: scrolling goes through the state's scroll with Default priority. Nothing else in the class touches the priority. Every instance therefore scrolls with the same priority, whoever builds it and for whatever reason.

That matters because the priority passed to `scroll` is what the state uses to decide what happens when a second mutation arrives while one is running. With the usual mutator semantics, a new mutation of equal or higher priority cancels the running one, and a lower-priority one is refused. Hard-coding Default means the adapter cannot express that a jump to an item comes from user input. It also cannot express that a jump should hold off lower-priority scrolls. The knowledge of which case applies lives with whoever builds the adapter, not inside it.

I could add a priority parameter to `scrollToItem`. That is the wrong place, though. `scrollToItem` is an `@Override` of `LazyMeasurable`, so its signature belongs to the interface, and changing it would ripple into every other implementation. The adapter is also already configured at construction time, the way `reverseLayout` is, and priority is the same kind of per-instance setting. So I store it as a field next to `layoutState` and `reverseLayout`. I make it `public final` to match the style of those two fields, and I read it in `scrollToItem` in place of the literal.

For compatibility I keep the existing two-argument constructor. It delegates to a new three-argument constructor and passes `MutatePriority.Default`. Any call site that builds the adapter with just the state and the reverse flag then behaves exactly as before. The new constructor is the only way to get a different priority. The existing constructor's assignments of `layoutState` and `reverseLayout` move into the new constructor unchanged.

There is one edge case: a caller passing null as the priority. Letting it through would only fail later, inside `scroll`, far from where the mistake was made. Throwing in the constructor would make the new overload harsher than the old one for no real gain. I treat null as "no preference" and fall back to `MutatePriority.Default`. That also makes the two-argument constructor just a special case of the three-argument one. I document this on the constructor so the fallback is not a surprise.

I deliberately reference only `MutatePriority.Default` in this class. It is the one constant already used here, and it is the natural default. Other priorities are supplied by callers, so the class does not need to know which values the enum offers.

Nothing else in the class changes. `getOverscroll`, `getSpanRange`, `getItemSpacing`, `getViewportLength` and `getScrollFraction` do not scroll, so priority is irrelevant to them. They keep reading fresh layout info on every call, as the header says. In `scrollToItem`, the handling of the result stays as it is. A result equal to `COROUTINE_SUSPENDED` is returned as is, and anything else is turned into `Unit.INSTANCE`. The only difference is the first argument to `state.scroll`.

The comments need care. The header sentence about Default priority becomes false once priority is configurable, so I reword it to say the priority is chosen at construction and is Default unless the caller picks another. In `scrollToItem`, I add a short note next to the existing suspension comment saying the configured priority is what decides whether this scroll cancels, or is refused by, one already in progress.

Two examples. Take `new LazyLayoutMeasure(state, false)` followed by `scrollToItem(3, k)`. Today that calls `state.scroll(MutatePriority.Default, wrapper, k)`. With the new lines it still does, because the two-argument constructor stores Default. Now take `new LazyLayoutMeasure(state, true, p)` with a non-null `p`. Then `scrollToItem(3, k)` calls `state.scroll(p, wrapper, k)`, while `getSpanRange` still returns `(resolveCount(), 1)` because reverse layout is on. With `p` null, the call again uses `MutatePriority.Default`.

A test should check three things. First, the two-argument constructor leaves `scrollPriority` at Default. Second, a non-null priority passed to the three-argument constructor is stored and reaches `state.scroll` unchanged. Third, null is coerced to Default. It should also check that `scrollToItem` still returns either the suspension marker or `Unit`, and nothing else, under any priority.

@@ -1,8 +1,8 @@
 /*
  * Adapts a lazy list's state to LazyMeasurable. Offsets, spacing and viewport length are taken
  * from the current layout info, the span range from resolveCount, and scrolling is done through
- * the state's scroll with Default priority. Every call reads fresh layout info rather than caching
- * it.
+ * the state's scroll with a priority chosen at construction (Default unless the caller picks
+ * another). Every call reads fresh layout info rather than caching it.
  */
 package unnamed;
 
@@ -15,10 +15,25 @@
 public final class LazyLayoutMeasure implements LazyMeasurable {
     public final SizedCounter layoutState;
     public final boolean reverseLayout;
+    // Priority handed to the state's scroll; decides which overlapping scroll wins.
+    public final MutatePriority scrollPriority;
 
+    /**
+     * Creates an adapter that scrolls with {@link MutatePriority#Default}.
+     */
     public LazyLayoutMeasure(SizedCounter layoutState, boolean reverseLayout) {
+        this(layoutState, reverseLayout, MutatePriority.Default);
+    }
+
+    /**
+     * Creates an adapter that scrolls with the given priority. A null priority is treated as
+     * {@link MutatePriority#Default}.
+     */
+    public LazyLayoutMeasure(SizedCounter layoutState, boolean reverseLayout,
+            MutatePriority scrollPriority) {
         this.layoutState = layoutState;
         this.reverseLayout = reverseLayout;
+        this.scrollPriority = (scrollPriority != null) ? scrollPriority : MutatePriority.Default;
     }
 
     @Override
@@ -68,8 +83,10 @@
     public final Object scrollToItem(int index, ScrollToItemContinuation continuation) {
         DragAnchorState state = this.layoutState;
         ScrollToItemContinuation wrapper = new ScrollToItemContinuation(state, index, null, 2);
+        // The configured priority decides whether this scroll cancels, or is refused by, a scroll
+        // already in progress on the state.
         // The scroll can suspend; in that case the COROUTINE_SUSPENDED marker comes back here.
-        Object result = state.scroll(MutatePriority.Default, wrapper, continuation);
+        Object result = state.scroll(this.scrollPriority, wrapper, continuation);
 
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
